DynamicEmailLayout loses what the user typed when its screen is recreated, for example on rotation. Added email rows are not brought back. If the host fills the rows again before view state is restored, they can all end up showing the same text. Rows, including blank and edited ones, should return in order with the text they had. Deleting a returned row must still report the email that the row was first given. If the host supplies a non-empty list after the restore, that list should replace the returned rows rather than be appended to them.

The rows of DynamicEmailLayout exist only because code adds them at run time. When the screen is recreated, the constructor inflates the fixed field and nothing else, because the class keeps no state of its own. Any row that the user added or edited depends on the platform's default view state, and that mechanism can only fill views that already exist. A row that nobody adds again is therefore lost together with its text.

The second half of the problem is less obvious. Every row is looked up through the same ids: iv_item_delete, tv_item_delete_ok and et_item. The platform stores view state in a sparse array keyed by view id, so all the et_item fields write to one key and the last one wins. If the host adds the rows again before state is restored, each row then reads that single entry.

Take a fixed field holding "one" and rows holding "two" and "three", in a host that calls setData before the restore. Assuming that EditTextWithDel saves its text as an ordinary EditText does, the key for et_item ends up holding "three", and both rows come back as "three". If the host does not call setData, only "one" returns. With the layout saving its own rows, both hosts get "one", "two", "three" back in that order.

The layout is the right owner of this state, because it alone knows how many rows there are and what order they have. Giving each row a generated id would separate the keys, but the rows would still have to be recreated before the restore, so a count would have to be saved anyway. Saving the texts directly in onSaveInstanceState is simpler and does not depend on ids staying stable between two instances.

The list from obtainEmailList is not suitable as saved state, because the save has to keep blank rows as well. A user who has just opened an empty row should find it there after rotation. I therefore read every child from index 1 onwards and store its text even when it is empty. The fixed field stays out of this state, since it has its own id and the platform already handles it as an ordinary child.

One text per row is not enough. The confirm-delete handler passes onItemRemove the email first given to the row, not its current text, and a host probably uses that value to know which stored email was removed. If a row starts as "two", is edited to "two-b" and then comes back after rotation, deleting it must still report "two". So I save two parallel lists, the initial emails and the current texts, and keep the initial email as a tag on the row's root view.

This means that building a row needs two values where addEmailView takes one. I move the building part into a private function that receives the initial email and the current text, and addEmailView passes its argument for both, with null becoming an empty string as the delete handler does today. The parameter must not be called text, because inside emailEditText.apply that name would hide the field's own text in the focus listener. I call it currentText for that reason.

The shared key also has to be kept away from the rows. Turning off saving on the field alone would stop the write, but the platform would still hand the field any entry that another view with the id et_item had stored. Setting isSaveFromParentEnabled to false on the row's root stops both the save and the restore traversal from entering the row, so nothing can overwrite the texts that the layout puts back.

On restore, rows may already be present because the host has filled them from its own data. The saved rows represent what the user last saw, including deletions, so they replace the existing ones. I remove everything after child 0 without calling onItemRemove, because no user deleted those rows and a host might treat the call as a real deletion. Each returning row does announce itself through onItemAdd with the child count before it is added, so hosts that follow the count hear about it.

The opposite order needs equal care. A host that loads its data asynchronously probably calls setData after the restore, and setData appends. With rows "two" and "three" already returned, a list of "one", "two", "three" would then leave four rows under the fixed field. Today the same call after recreation leaves two rows, so returning rows without touching setData would introduce duplicates.

I therefore remember which rows came from saved state, and a non-empty list passed to setData removes them first. Rows that the user adds after the restore are not in that set and stay where they are, as they do now. A null or empty list still changes nothing, so the returned rows survive it. The cost is that a host which reloads late shows its loaded data rather than the user's edits, which is the outcome it has today. Letting the saved text win there would mean ignoring an explicit call.

Both text callbacks currently contain the same two notifications, and the restore needs them a third time, because removing rows silently can change whether any email is left. I put them into one private function. The platform restores a parent before its children, so at that moment the fixed field still holds its old text. Its own restore sets the text afterwards, which should go through textChanged and correct the enabled state.

For the state object I use a BaseSavedState subclass with a CREATOR, which is the platform convention and survives process death as well as rotation. The restore accepts only that type and passes anything else to super. One condition lies outside this class: the platform saves state only for a view with an id, so each host layout should be checked for one. Most probably have it already, since the host needs to find the view to set its listeners.

A test should save a layout with an edited row and a blank row, restore into a fresh instance, and check texts and order. It should repeat this with setData called before the restore and again with setData called after it, and expect no repeated rows in either case. Deleting a returned, edited row should report the initial email. A null list after the restore should leave the rows alone, and replaced rows should produce no onItemRemove call.

@@ -3,13 +3,16 @@
  * swipe-to-delete rows that addEmailView adds at run time. Every field notifies
  * ActionListener.onTextChange when its text changes. It also tells BtnEnableListener whether
  * obtainEmailList still finds any non-empty email. Rows come from addEmailView, directly or
- * through setData, and a row leaves only when its confirm-delete view is tapped. obtainEmailList
- * relies on the fixed field being child 0, so that child must stay first.
+ * through setData, or from saved view state. A row leaves when its confirm-delete view is tapped,
+ * when saved state replaces it, or when setData replaces rows that came from saved state.
+ * obtainEmailList relies on the fixed field being child 0, so that child must stay first.
  */
 package com.netease.android.flamingo.contact.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +31,10 @@
     private var enableListener: BtnEnableListener? = null
     private var listener: ActionListener? = null
     /**
+     * Rows put back from saved state. The next non-empty setData replaces them.
+     */
+    private val restoredRows = ArrayList<View>()
+    /**
      * The binding is inflated and attached as this layout's first child while the view is being
      * constructed. obtainEmailList reads that child through et_email_create_contact, and reads
      * every later child as a row through et_item.
@@ -63,10 +70,7 @@
             setOperateCallBackListener(
                 object : EditTextWithDel.OperateCallBackListener {
                     override fun textChanged(s: String) {
-                        // Passes true when any field, fixed or added, holds non-empty text; for
-                        // example, one filled row among blank ones gives true.
-                        enableListener?.enable((obtainEmailList().isNotEmpty()))
-                        listener?.onTextChange()
+                        notifyTextChanged()
                     }
                 }
             )
@@ -86,11 +90,23 @@
             toast(getString(R.string.contact__s_most_add_20_email))
             return
         }
+        addEmailRow(email ?: "", email ?: "")
+    }
+
+    /**
+     * Appends one row and returns its root. The delete callback reports initialEmail, while
+     * currentText is what the field shows; they differ when an edited row comes from saved state.
+     */
+    private fun addEmailRow(initialEmail: String, currentText: String): View {
         val inflater = LayoutInflater.from(context)
         // Inflated without a parent, so the row's root layout params from XML are not applied and
         // addView gives it LinearLayout defaults.
         @SuppressLint("InflateParams") val layout: SwipeMenuLayoutAndRight =
             inflater.inflate(R.layout.contact__item_dynamic, null) as SwipeMenuLayoutAndRight
+        // All rows hold the same view ids, so the platform would save them under one key and give
+        // every row the same text. onSaveInstanceState keeps the row texts instead.
+        layout.isSaveFromParentEnabled = false
+        layout.setTag(R.id.et_item, initialEmail)
         addView(layout)
         this.requestLayout()
 
@@ -102,8 +118,7 @@
             setOperateCallBackListener(
                 object : EditTextWithDel.OperateCallBackListener {
                     override fun textChanged(s: String) {
-                        enableListener?.enable((obtainEmailList().isNotEmpty()))
-                        listener?.onTextChange()
+                        notifyTextChanged()
                     }
                 }
             )
@@ -114,11 +129,9 @@
             }
         }
 
-        // A null or empty email leaves the row blank, so the hint shows.
-        email?.let {
-            if (it.isNotEmpty()) {
-                emailEditText.setText(it)
-            }
+        // An empty text leaves the row blank, so the hint shows.
+        if (currentText.isNotEmpty()) {
+            emailEditText.setText(currentText)
         }
 
         emailEditText.apply {
@@ -137,9 +150,19 @@
             // child count after removal.
             if (indexOfChild(layout) != -1) {
                 removeView(layout)
-                listener?.onItemRemove(email ?: "", childCount)
-            }
-        }
+                restoredRows.remove(layout)
+                listener?.onItemRemove(initialEmail, childCount)
+            }
+        }
+
+        return layout
+    }
+
+    private fun notifyTextChanged() {
+        // Passes true when any field, fixed or added, holds non-empty text; for example, one
+        // filled row among blank ones gives true.
+        enableListener?.enable((obtainEmailList().isNotEmpty()))
+        listener?.onTextChange()
     }
 
     /**
@@ -174,10 +197,15 @@
 
     /**
      * Item 0 fills the fixed field and each later item adds a row, appended after any existing
-     * rows. A null or empty list changes nothing, and items past the row limit are dropped with a
-     * toast.
+     * rows. Rows that came from saved state are removed first, so a host that loads its data after
+     * a restore does not get them twice. A null or empty list changes nothing, and items past the
+     * row limit are dropped with a toast.
      */
     fun setData(list: List<String>?) {
+        if (!list.isNullOrEmpty()) {
+            restoredRows.forEach { removeView(it) }
+            restoredRows.clear()
+        }
         list?.forEachIndexed { index, item ->
             if (index == 0) {
                 mBinding.etEmailCreateContact.setText(item)
@@ -187,12 +215,79 @@
         }
     }
 
+    /**
+     * Saves the added rows, blank ones included. The fixed field has its own id and is saved by the
+     * platform. The platform calls this only when the layout itself has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val initialEmails = ArrayList<String>()
+        val rowTexts = ArrayList<String>()
+        for (index in 1 until childCount) {
+            val row = getChildAt(index)
+            initialEmails.add(row.getTag(R.id.et_item) as? String ?: "")
+            rowTexts.add(row.findViewById<EditTextWithDel>(R.id.et_item).text.toString())
+        }
+        return SavedState(super.onSaveInstanceState(), initialEmails, rowTexts)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The saved rows replace any that the host has already added. onItemRemove is not called,
+        // because the user deleted nothing.
+        removeViews(1, childCount - 1)
+        restoredRows.clear()
+        state.initialEmails.zip(state.rowTexts).forEach { (initialEmail, rowText) ->
+            listener?.onItemAdd(childCount)
+            restoredRows.add(addEmailRow(initialEmail, rowText))
+        }
+        notifyTextChanged()
+    }
+
     fun setActionListener(listener: ActionListener) {
         this.listener = listener
     }
 
     fun setBtnEnableListener(listener: BtnEnableListener) {
         this.enableListener = listener
+    }
+
+    /**
+     * Holds one entry per added row in each list, from top to bottom.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val initialEmails: List<String>
+        val rowTexts: List<String>
+
+        constructor(superState: Parcelable?, initialEmails: List<String>, rowTexts: List<String>) :
+                super(superState) {
+            this.initialEmails = initialEmails
+            this.rowTexts = rowTexts
+        }
+
+        constructor(source: Parcel) : super(source) {
+            initialEmails = source.createStringArrayList() ?: ArrayList()
+            rowTexts = source.createStringArrayList() ?: ArrayList()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeStringList(initialEmails)
+            out.writeStringList(rowTexts)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     interface ActionListener {
